When the tool fails, the run is hard to trust or diagnose. If the registration log cannot be read to its end, only a stack trace is printed and the run goes on as if the log were complete. It should fail with exit status 1 and keep no rows. When any run fails inside its transaction, that transaction should be rolled back and the connection closed before the process exits. The log file should also say which registration log is missing or unreadable, what is wrong with a rejected line, and which computer and IP a database error belongs to. A missing registration log stays a warning.

The worst of these problems is the read failure. In getAllComputerIP the three catch blocks, for FileNotFoundException, UnsupportedEncodingException and IOException, do nothing but call e.printStackTrace(). The exception ends there, the method carries on past its finally block, and computerMap holds whatever was collected up to the error. Nothing tells doWork that the set is incomplete, and doWork only declares SQLException, so a read problem has no way to reach it.

An example shows the effect. Say the log holds 500 good registrations and the disk fails after 200 pairs are in the set. Under the present lines the trace goes to standard error, the 200 pairs are upserted, commitTransaction runs and the log says "Finished." with no hint that 300 pairs are absent. With the new behaviour the same input logs that the file could not be read to the end and that 200 pairs were read before the error. The exception then reaches the constructor, nothing is committed and the exit status is 1.

The second problem sits in the constructor's own catch block. It logs "Error occurred." and calls System.exit(1) straight away. The rollback and the closeConnection call are in the finally block, and System.exit does not return, so that finally block never runs on a failure. The cleanup written for a failed transaction is therefore skipped in exactly the case it exists for, and the database is left to notice a dropped connection.

Since a read error is about to become one more way into that catch block, I want the failure path to be right first. I move the rollback and the close into a small private method, releaseTransaction, and call it both from the catch block before the exit and from the finally block. On failure the order becomes log, roll back, close, exit. On success the finally block does what it does now, including the rollback call after the commit.

Two other shapes suggest themselves. One is a boolean set in the catch block and tested after the finally block, which works but spreads a single decision over three spots. The other is to rethrow from the constructor and let the caller exit, but then constructing the class would throw where today it ends the process. Keeping System.exit(1) in place leaves that behaviour as it is, at the price of calling the helper from two places, which a comment explains.

There is one edge case in the helper. If startTransaction succeeds but getting the connection throws, con is still null when the catch block runs. Today that path never reaches closeConnection, because the exit comes first. I have not checked how closeConnection treats null, so the helper only calls it for a real connection. The check on transactionID is kept, and it also covers manager, because a transaction ID only exists once there is a manager.

For the read error itself, a single catch of IOException is enough, since the other two types are subclasses of it and nothing distinguishes them any more. The two imports they needed go as well. The block logs the path and the number of pairs collected, then rethrows the same exception. getAllComputerIP and doWork both declare IOException, and the constructor already catches Exception, so the declarations stop there.

I log the context at the point where it is known and leave the stack trace to the constructor, which passes the exception to the logger. Wrapping the exception in a new one with a longer message would also work, but it would change the type that travels up and nest the trace. Two short records in the log file, one saying what was being done and one carrying the trace, read well enough. The trace no longer goes out through printStackTrace at this point.

A missing file is a different matter from an unreadable one. Today the exists check returns null without a word, and the only hint is the later warning that no valid IP and COMPUTER_ID could be got, which reads the same as a log full of bad lines. A server where no agent has registered may well have no such file, so I keep it as a warning and a normal finish. I only add a message with the path that was looked for, which is usually all an operator needs to spot a wrong server home.

The message for a rejected line is also weaker than it needs to be. "Invalid IP or COMPUTER_ID in line:" leaves the reader to work out which half is wrong. Take a line that yields the IP 10.0.0.5 and an ID of 33 characters because of one stray trailing character. The present message prints the line and nothing more. The new one says that the COMPUTER_ID has 33 characters instead of 32, shows the value in brackets, and then gives the line.

If the IP is empty and the ID is a good one, only the IP is reported, with empty brackets that show nothing was found. If both are wrong, both are reported. To do this I evaluate the two conditions separately and store the results, so the length of the ID is now looked at even when the IP is bad, which is harmless. The rule itself is unchanged: a valid IP address and exactly 32 characters, so the same lines are accepted and the same ones skipped.

Database errors get the same treatment. A SQLException out of insertOrUpdateIpMap goes up through doWork and is logged as "Error occurred." with a trace, but the trace does not say which pair was being written. I catch it around the call, log the computer ID, the communication IP, the SQL state and the vendor code, and rethrow it. It still stops the remaining pairs. Carrying on with the next pair would commit a partial map, which is the very thing I want to rule out.

Some comments have to follow. The one above the insertOrUpdateIpMap call says the constructor exits before the commit, and it should now mention the rollback. The comment on doWork should say that a file which exists but cannot be read to the end raises an IOException before any row is written. That holds because doWork calls getAllComputerIP first and only then has a set to go through. The comment on getAllComputerIP should name both outcomes, null and exception.

For tests I would pin down four things. A directory placed where the log file is expected passes the exists check but cannot be opened as a file, so it is an easy way to check for a non-zero exit and no changed rows. A missing file must still end normally, with the path in a warning. A 33-character ID must be skipped with its length in the message. A forced SQLException on a later pair must leave the rows of the earlier pairs rolled back and the failing pair named in the log.

@@ -26,10 +26,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -130,25 +128,41 @@
             
             manager.commitTransaction(transactionID);
         } catch (Exception e) {
-        	logger.log(Level.SEVERE, "Error occurred.", e);
+        	logger.log(Level.SEVERE, "Error occurred, rolling back the changes of this run. exit.", e);
+            // System.exit does not return, so the finally block does not run on this path and the
+            // transaction has to be released before the exit.
+            releaseTransaction(manager, transactionID, con);
             System.exit(1);
         } finally {
-            if (transactionID != null) {
-                try{
-                    manager.rollbackTransaction(transactionID);
-                } catch (ServerException ex) {
-                    logger.log(Level.WARNING, "rollback exception: " + ex.toString());
-                }
+            releaseTransaction(manager, transactionID, con);
+        }
+        
+        logger.log(Level.INFO, "Finished.");
+    }
+    
+    /**
+     * Rolls back whatever the transaction has not committed and closes the connection. Both
+     * transactionID and con may be null when the run failed before they were obtained. A failed
+     * rollback is only logged, so the connection is closed in that case too.
+     */
+    private static void releaseTransaction(ConfigManager manager, GUID transactionID, Connection con) {
+        if (transactionID != null) {
+            try {
+                manager.rollbackTransaction(transactionID);
+            } catch (ServerException ex) {
+                logger.log(Level.WARNING, "rollback exception: " + ex.toString());
             }
-            //Release resources
+        }
+        //Release resources
+        if (con != null) {
             DatabaseUtilities.closeConnection(con);
         }
-        
-        logger.log(Level.INFO, "Finished.");
     }
     
     // read ersecreg.log to a HashSet. String format "IP + <space> +COMPUTER_ID"
-    private HashSet<String> getAllComputerIP(String serverHome) {
+    // Returns null if the file does not exist. A file that exists but cannot be read to the end
+    // raises an IOException, so that a partial set is never taken for the whole log.
+    private HashSet<String> getAllComputerIP(String serverHome) throws IOException {
     	logger.log(Level.WARNING, "getAllComputerIP begin...");
     	
     	HashSet<String> computerMap = new HashSet<String>();
@@ -159,6 +173,7 @@
     			
     	File logFile = new File(logFilePath);
 		if (!logFile.exists()) {
+			logger.log(Level.WARNING, "Cannot find the agent registration log: " + logFilePath);
 			return null;
 		}
 		
@@ -200,21 +215,31 @@
 				
 				// The set drops repeated lines for the same pair, so each IP and ID pair is
 				// written only once per run.
-				if(Utility.isValidIPAddress(strIp) && strComputerId.length() == 32){
+				boolean validIp = Utility.isValidIPAddress(strIp);
+				boolean validComputerId = strComputerId.length() == 32;
+				if(validIp && validComputerId){
 					// The single space is the separator that doWork splits on, so it must match on
 					// both sides.
 					computerMap.add(strIp + " " + strComputerId);
 				}else{
-					logger.log(Level.WARNING,"Invalid IP or COMPUTER_ID in line:" + line);
+					// Name each part that is wrong; both can be wrong in the same line.
+					String problem = "";
+					if(!validIp){
+						problem += " IP [" + strIp + "] is missing or not valid.";
+					}
+					if(!validComputerId){
+						problem += " COMPUTER_ID [" + strComputerId + "] has " + strComputerId.length() + " characters instead of 32.";
+					}
+					logger.log(Level.WARNING,"Invalid IP or COMPUTER_ID, line skipped." + problem + " Line:" + line);
 				}
 			}
 			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A partly read log must not be committed as a complete run. The constructor logs the
+			// stack trace and rolls back.
+			logger.log(Level.SEVERE, "Cannot read " + logFilePath + " to the end, "
+					+ computerMap.size() + " pairs of IP and COMPUTER_ID were read before the error.");
+			throw e;
 		} finally {
 			//Release resources
 			IOUtilities.closeInputStream(fis);
@@ -313,9 +338,10 @@
     
     /**
      * Splitting an entry must give exactly two parts, IP then ID, or the entry is skipped. A
-     * missing file or an empty set logs a warning and returns without writing anything.
+     * missing file or an empty set logs a warning and returns without writing anything. A file
+     * that exists but cannot be read to the end raises an IOException before any row is written.
      */
-    private void doWork(Connection con, String serverHome) throws SQLException {
+    private void doWork(Connection con, String serverHome) throws SQLException, IOException {
     	logger.log(Level.WARNING, "doWork begin...");
     	
 		HashSet<String> computerMap = getAllComputerIP(serverHome);
@@ -331,8 +357,16 @@
 				String ip = strTemps[0];
 				String computerId = strTemps[1];
 				// A SQLException here stops the remaining pairs and propagates to the constructor,
-				// which exits before the commit.
-				insertOrUpdateIpMap(con, ip, computerId);
+				// which rolls back and exits before the commit. The pair is logged here because the
+				// exception itself does not name it.
+				try {
+					insertOrUpdateIpMap(con, ip, computerId);
+				} catch (SQLException e) {
+					logger.log(Level.SEVERE, "Cannot insert or update the row for COMPUTER_ID=" + computerId
+							+ ", LAST_COMMUNICATION_IP=" + ip
+							+ ". SQLState=" + e.getSQLState() + ", error code=" + e.getErrorCode());
+					throw e;
+				}
 			}
 		}else {
 			logger.log(Level.WARNING,"Cannot get any valid IP and COMPUTER_ID!");
